Some steps in the live room tests are written as tables of ids or strings that a loop walks through by index. The answer sheet's button presses are one flat array. The students' comments use a string matrix, and the socket is picked by a suffix match on the id. The expected bans are two parallel arrays. To follow a scenario, a reader has to line up positions across arrays and count clicks. A table edit can also silently pair the wrong type with the wrong student. Each step should read as what it does, with the expected counts checked where the scenario claims them.

Three stretches of this test class share one idiom: the scenario is a table, and an index-driven loop walks it. In the pen, eraser and answer sheet test, `taps` is an int array of twelve view ids. Every id is clicked in turn. After each click, a line checks whether the count reads "0" and, if so, that `imageButton_less` is `INVISIBLE`. A separate loop then clicks `imageButton_more` five times. In the moderation test, `said` is a `String[][]` of union ids and texts. The loop chooses the socket with `said[i][0].endsWith("zhao") ? zhao : qian`, sends the comment, and awaits the caption "Comments (" + (i + 1) + ")". At the end of that test, the parallel arrays `types` and `who` are zipped by index to check the two recorded bans.

The weakness is readability, and the fact that the tables hide intent. The comment above `taps` ("4 down to 0 (clamped; A ignored there), up to 2: A on, C beyond the count ignored, B on and off") is really a script. To check it against the array you have to count five `imageButton_less` entries and spot where `button_a` falls. The `endsWith` choice works only because the two ids happen to end differently. Adding a third student with an id ending in "zhao" would route the comment through the wrong socket without any error. The `types`/`who` pair links a ban type to a student only by position, so swapping one entry in one array would give a confusing failure rather than an obvious one.

I want each step to be a named statement. The answer sheet gets a small helper, `press(Dialog, int)`. It clicks the button and then runs the existing zero check: it reads `textView_answersCount` and asserts that the less button is `INVISIBLE` whenever the count is "0". Every click that the old array made goes through this helper, so the check runs exactly as often as before. The later "up to 6" loop uses the helper too. From 2 upwards the count never reads "0", so there the check never fires, as it never did. The order of clicks stays identical: five less, A, more, more, A, C, B, B, then five more.

Because the steps are now separate statements, I can pin the intermediate counts that the old comment only asserted in prose. After the five less presses the count must read "0". After the two more presses it must read "2". This sharpens the test and drops nothing. Take the count of "4" the sheet opens with. Under the present lines nothing is checked between the array's fifth and seventh entries, so a less button that stopped at 1 would only surface in the segment's answers. Under the new lines the assertion that the count is "0" fails right there. The final `assertEquals("6", ...)`, the more button's invisibility and the `"6:A"` answer check stay as they are.

For comments, I add `comment(WebSocket, String course, String unionId, String text, int nth)`. It calls the existing `say` with the given socket and then awaits "Comments (nth)" on the toggle. That is the loop body made explicit, with the socket chosen by the caller rather than inferred from the id. Take the second entry. Today, index 1 holds {"u-student-qian", "two"}, `endsWith("zhao")` is false, so `qian` sends it and the awaited caption is "Comments (2)". With the helper, the line `comment(qian, "2001", "u-student-qian", "two", 2)` states all of that outright. The comment above explains that each comment is awaited before the next, which fixes the order Zhao, Qian, Zhao. It stays true, because each helper call awaits before returning.

For the bans, I add `assertBan(String course, int index, int type, String userId)`. It parses `server.bans(course).get(index)` and checks the `type` and the `message.userId`, exactly as the loop body does. Today, at i = 1 the loop compares `types[1]`, which is 12, and `who[1]`, which is "u-student-zhao". Now the call reads `assertBan("2001", 1, 12, "u-student-zhao")`, which keeps type and student side by side on one line. The comment stating that the mute arrives as type 11 for Qian and the removal as type 12 for Zhao, in that order, stays accurate.

I considered keeping the tables and only adding names, for example an enum or a small record per step. That adds more structure than the three scenarios need, and it still leaves the reader matching rows. Varargs helpers such as `pressAll(sheet, ids...)` would keep the flat id list I want to break up. Plain per-step calls match how the rest of the file is written, with `tap`, `click` and `touch` used one per line.

I keep the course a parameter in both new moderation helpers, not a hard-coded "2001". That keeps them consistent with `say` and `student`, which take it too. I place the helpers next to the tests that use them, the way `touch` sits before the pen test and `tapComment` before the moderation test. `press` must be an instance method, because `click(View)` is probably an instance helper of the base class, as its call through `tap` suggests.

No protocol or server expectation changes. The same packages are sent in the same order, the same awaits run, and the same assertions hold, plus the two new count checks. `server.bans`, `await` and `click` are used exactly as the file already uses them. No new imports are needed.

@@ -191,6 +191,13 @@
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  /** Clicks the answer sheet's button. Whenever the count then reads 0, the less button is hidden. */
+  private void press(Dialog sheet, int id) {
+    click(sheet.findViewById(id));
+    TextView count = sheet.findViewById(R.id.textView_answersCount);
+    if (count.getText().toString().equals("0")) assertEquals(View.INVISIBLE, sheet.findViewById(R.id.imageButton_less).getVisibility());
+  }
+
   /** Pen, eraser and the answer sheet, and what they put into the next segment. */
   @Test
   public void penEraserAndAnswersGoIntoTheSegment() throws Exception {
@@ -230,18 +237,19 @@
         .findFragmentByTag(MarkAnswersDialogFragment.class.getName())).getDialog();
     TextView count = sheet.findViewById(R.id.textView_answersCount);
     assertEquals("4", count.getText().toString());
-    // 4 down to 0 (clamped; A ignored there), up to 2: A on, C beyond the count ignored, B on and off
-    int[] taps = {R.id.imageButton_less, R.id.imageButton_less, R.id.imageButton_less, R.id.imageButton_less,
-        R.id.imageButton_less, R.id.button_a, R.id.imageButton_more, R.id.imageButton_more, R.id.button_a,
-        R.id.button_c, R.id.button_b, R.id.button_b};
-    for (int id : taps) {
-      click(sheet.findViewById(id));
-      // At zero, the less button is hidden.
-      if (count.getText().toString().equals("0")) assertEquals(View.INVISIBLE, sheet.findViewById(R.id.imageButton_less).getVisibility());
-    }
-    for (int i = 0; i < 5; i++) { // up to 6, clamped
-      click(sheet.findViewById(R.id.imageButton_more));
-    }
+    // 4 down to 0, clamped there, where A is ignored
+    for (int i = 0; i < 5; i++) press(sheet, R.id.imageButton_less);
+    assertEquals("0", count.getText().toString());
+    press(sheet, R.id.button_a);
+    // up to 2: A on, C beyond the count ignored, B on and off
+    press(sheet, R.id.imageButton_more);
+    press(sheet, R.id.imageButton_more);
+    assertEquals("2", count.getText().toString());
+    press(sheet, R.id.button_a);
+    press(sheet, R.id.button_c);
+    press(sheet, R.id.button_b);
+    press(sheet, R.id.button_b);
+    for (int i = 0; i < 5; i++) press(sheet, R.id.imageButton_more); // up to 6, clamped
     assertEquals("6", count.getText().toString());
     // At the maximum of 6, the more button is hidden in turn.
     assertEquals(View.INVISIBLE, sheet.findViewById(R.id.imageButton_more).getVisibility());
@@ -303,6 +311,20 @@
     return d;
   }
 
+  /** Sends the comment and waits until the toggle counts it as the room's nth. */
+  private void comment(WebSocket ws, String course, String unionId, String text, int nth) {
+    say(ws, course, unionId, text);
+    String caption = "Comments (" + nth + ")";
+    await(caption, () -> text(R.id.textViewButton_liveCommentsToggle).equals(caption));
+  }
+
+  /** The server's ban at the index has the type and names the student. */
+  private void assertBan(String course, int index, int type, String userId) {
+    JsonObject ban = JsonParser.parseString(server.bans(course).get(index)).getAsJsonObject();
+    assertEquals(type, ban.get("type").getAsInt());
+    assertEquals(userId, ban.getAsJsonObject("message").get("userId").getAsString());
+  }
+
   /** Blocking the room's comments, and muting or removing a student from their comment. */
   @Test
   public void teacherBlocksCommentsAndMutesOrRemovesStudents() throws Exception {
@@ -311,14 +333,11 @@
     WebSocket zhao = student("2001", "u-student-zhao", "Zhao");
     WebSocket qian = student("2001", "u-student-qian", "Qian");
     await("students online", () -> text(R.id.textView_onlinePeopleCount).equals("3 online"));
-    String[][] said = {{"u-student-zhao", "one"}, {"u-student-qian", "two"}, {"u-student-zhao", "three"}};
     // Each comment is awaited before the next one is sent. This fixes the list order Zhao, Qian,
     // Zhao that the indexes below rely on.
-    for (int i = 0; i < said.length; i++) {
-      say(said[i][0].endsWith("zhao") ? zhao : qian, "2001", said[i][0], said[i][1]);
-      String caption = "Comments (" + (i + 1) + ")";
-      await(caption, () -> text(R.id.textViewButton_liveCommentsToggle).equals(caption));
-    }
+    comment(zhao, "2001", "u-student-zhao", "one", 1);
+    comment(qian, "2001", "u-student-qian", "two", 2);
+    comment(zhao, "2001", "u-student-zhao", "three", 3);
     // The block tool's state is read from its text colour: active while blocked, inactive
     // otherwise.
     int active = ContextCompat.getColor(activity, R.color.colorLiveToolActive);
@@ -349,13 +368,8 @@
     assertEquals("Qian: two", ((TextView) comments.getChildAt(0)).getText().toString());
     // The mute (ban_sendMsg) reaches the server as type 11 for Qian. The removal (ban_leaveRoom)
     // reaches it as type 12 for Zhao, in that order.
-    int[] types = {11, 12};
-    String[] who = {"u-student-qian", "u-student-zhao"};
-    for (int i = 0; i < 2; i++) {
-      JsonObject ban = JsonParser.parseString(server.bans("2001").get(i)).getAsJsonObject();
-      assertEquals(types[i], ban.get("type").getAsInt());
-      assertEquals(who[i], ban.getAsJsonObject("message").get("userId").getAsString());
-    }
+    assertBan("2001", 0, 11, "u-student-qian");
+    assertBan("2001", 1, 12, "u-student-zhao");
     // Turning the mic off ends the recording started by micOn, so exactly one segment is sent.
     tap(R.string.mic);
     await("last segment sent", () -> server.segments("2001").size() == 1);
